When the ranked data file fails to read part-way through, load leaves a half-built state behind. Players read before the failure stay in memory. The history, snapshots, bans, ban managers and the stored season number after it are missing, and the season falls back to 1. The next save then writes that mix back out as if it were valid.

Loading should be all or nothing. Either the whole file is applied, or the state stays at the cleared defaults. A damaged file must never produce records that disagree with the season they are read under.

Today load clears every live collection and resets seasonStart and season to their defaults. It then reads the root and fills PLAYERS, HISTORY, CASUAL_HISTORY, SEASONS, BANS and BAN_MANAGERS directly, one list after another. Only at the end does it read the SeasonStart and Season keys and call prune. Any exception is caught once at the bottom, logged, and answered with AsyncWriter.backup(file, true). Nothing in the catch undoes what the loops already put into the static collections. Whatever was read before the throw stays live, and whatever came after it stays at the cleared default.

The file reader itself is not the weak spot. If class_2507.method_30613 throws, nothing has been loaded and the state is cleanly empty. The risk lies inside the loops. PlayerData.fromNbt and the BanMgrs loop both call method_25926 for "Id". The fromNbt comment already says each stored Id should be present. An entry without one probably throws, and the whole load aborts in the middle of a collection. So the failure point depends on where the bad entry sits in the file, and so does the resulting state.

Take a file whose Players list is fine, whose History entries are tagged season 7, whose Season key is 7, and whose BanMgrs list holds one entry lacking Id. Under the present lines, players, history, casual history, snapshots and bans all load. The BanMgrs loop then throws, so the season keys are never read and season stays 1. Prune never runs either. The server now runs season 1 with history tagged 7 and players whose seasonReward and noticeSeason point at season 7.

That state can last a long time. A later newSeason moves to 2. Prune then computes min as 0, so every entry tagged 7 survives. It survives every later prune until the season reaches 10. The next save writes season 1 next to all of it. From then on the file on disk is self-consistent in form but wrong in meaning.

Under the new lines, that same file leaves every collection empty, season at 1 and seasonStart at load time, exactly as if no file had existed. The original is still copied aside as .corrupt by the existing catch. The log line stays unchanged, and its claim that the original was kept remains true.

A second example is a Players list whose third entry lacks Id. Today two players end up live while history, snapshots, bans and ban managers stay empty and the season is 1. With the change, nothing is live. Neither outcome keeps the data in memory, but only the new one is a state the rest of the mod can reason about: a fresh start with a backup beside it.

The fix is to stage the read. I want a small private holder that carries its own copies of all six collections plus the two season values. The season values are held as nullable boxes so that "key absent" stays distinct from "key present with value 0". A private read method parses the whole root into that holder and touches no live field, so an exception anywhere in it leaves load's cleared defaults as they are. Only after read returns does a private apply method move the staged contents into the live collections and overwrite seasonStart and season where the file had those keys. After that come prune and the normal backup, in the same order as now.

Apply fills collections that load has just cleared. putAll and addAll therefore produce the same contents and iteration order that the current loops produce: LinkedHashMap order for players and ban managers, list order for history and snapshots, and LinkedHashSet order for bans. The duplicate-UUID rule, where a later entry replaces an earlier one, moves into read unchanged, so it still holds. The season defaulting logic keeps its meaning too. A missing key leaves the load-time default, and a present key overrides it.

I considered a second approach: catching a bad entry inside each loop and skipping it. That keeps more data, but it quietly changes which records exist, possibly on every load, and it needs a policy per list. It is a different decision from the one this task makes. Another tempting route is to re-clear everything in the catch block. That would also give all-or-nothing, but it repeats the clear list in a second place that has to stay in sync with the first. It also leaves the live collections briefly holding partial data, visible to anything that reads them on another thread. Staging keeps the live state untouched until the read has fully succeeded, and it needs no second list of fields to reset.

Keeping AsyncWriter.backup(file, false) inside the try after apply matches the current ordering. If that backup call throws, the state is already fully applied, which is no worse than today. Prune runs on the live collections after apply, so it still applies the retention window to what was read, and it still uses the season value that came from the file.

Nothing public changes. load, save, prune and the accessors keep their signatures. The live collections returned by players(), history(), casualHistory(), seasons(), bans() and banManagers() are the same instances as before, so callers keep working. RankedRules reading bans() and GymNet iterating banManagers() are two such callers. The stored format is identical, because read uses the same keys and tag types that the loops used. The new read method declares throws Exception so that the checked exception from the reader propagates to load's existing catch without a new import.

Two comments need updating. The header describes load as clearing, reading and pruning, and it should now say that the file is read into a staging copy and only moved into place once every part has been read. The comment on the defaults inside load should say they also apply when the file cannot be read. The comment that explained why prune runs after reading moves along with the prune call, and the duplicate-UUID comment moves into read.

A test should pin down the failure cases and the unchanged success case. It should write a root whose BanMgrs list contains an entry without Id and whose Season key is 7, call load, and assert that players(), history() and bans() are empty and that season() is 1. A second case should put the bad entry in Players and assert the same empty state. A well-formed file with season 5, history tagged 2 and 5, and two players should still load both players in order, drop only the season-2 history through prune, and report season 5, showing the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps all Ranked state in static collections and moves it to and from one file as a single root
- * compound. load clears every collection, resets the season to 1, reads the file if it exists and
- * then prunes by season. save rebuilds the whole root from current state on each call, and it
+ * compound. load clears every collection, resets the season to 1, reads the whole file if it exists
+ * into a staging copy, moves that into place only once every part has been read, and then prunes
+ * by season. A file that fails to read leaves the cleared defaults, never a partial mix. save
+ * rebuilds the whole root from current state on each call, and it
  * writes only after load has set the path. Players are mapped by UUID and serialized through
  * PlayerData's paired toNbt/fromNbt keys. Match history, casual history and season snapshots are
  * bounded lists trimmed oldest-first on insert, and prune also ages history and snapshots out by
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Everything read from one file, held apart from the live collections until the whole root has
+     * been parsed. load moves it into place in one step, so a read that fails part-way leaves the
+     * cleared defaults instead of a mix of loaded and default state.
+     */
+    private static final class Staged {
+        final Map<UUID, PlayerData> players = new LinkedHashMap<>();
+        final List<class_2487> history = new ArrayList<>();
+        final List<class_2487> casualHistory = new ArrayList<>();
+        final List<class_2487> seasons = new ArrayList<>();
+        final Set<String> bans = new LinkedHashSet<>();
+        final Map<UUID, String> banManagers = new LinkedHashMap<>();
+        /** Null when the root has no such key, so the load-time default stays. */
+        Long seasonStart;
+        Integer season;
+    }
+
+    /**
      * Keyed by UUID in insertion order, so save writes players in the order they were first added
      * and a reload keeps that order.
      */
@@ -223,44 +242,76 @@
         return out;
     }
 
+    /**
+     * Parses the whole root into a Staged copy without touching any live collection or season
+     * field. Any exception here propagates before load has changed anything beyond its own reset.
+     */
+    private static Staged read(Path path) throws Exception {
+        class_2487 root = class_2507.method_30613(path, class_2505.method_53898());
+        Staged s = new Staged();
+        for (class_2520 e : root.method_10554("Players", 10)) {
+            PlayerData p = PlayerData.fromNbt((class_2487) e);
+            // A later entry with the same UUID replaces an earlier one.
+            s.players.put(p.id, p);
+        }
+        for (class_2520 e : root.method_10554("History", 10)) {
+            s.history.add((class_2487) e);
+        }
+        for (class_2520 e : root.method_10554("CHistory", 10)) {
+            s.casualHistory.add((class_2487) e);
+        }
+        for (class_2520 e : root.method_10554("Seasons", 10)) {
+            s.seasons.add((class_2487) e);
+        }
+        s.bans.addAll(list(root.method_10554("Bans", 8)));
+        for (class_2520 e : root.method_10554("BanMgrs", 10)) {
+            class_2487 c = (class_2487) e;
+            s.banManagers.put(c.method_25926("Id"), c.method_10558("Name"));
+        }
+        // Only keys that are present override the defaults load set. A file without them keeps
+        // season 1 and a start time equal to load time.
+        if (root.method_10545("SeasonStart")) {
+            s.seasonStart = root.method_10537("SeasonStart");
+        }
+        if (root.method_10545("Season")) {
+            s.season = root.method_10550("Season");
+        }
+        return s;
+    }
+
+    /**
+     * Moves a fully read Staged copy into the live collections, which load has just cleared, so
+     * contents and iteration order match what was read.
+     */
+    private static void apply(Staged s) {
+        PLAYERS.putAll(s.players);
+        HISTORY.addAll(s.history);
+        CASUAL_HISTORY.addAll(s.casualHistory);
+        SEASONS.addAll(s.seasons);
+        BANS.addAll(s.bans);
+        BAN_MANAGERS.putAll(s.banManagers);
+        if (s.seasonStart != null) {
+            seasonStart = s.seasonStart;
+        }
+        if (s.season != null) {
+            season = s.season;
+        }
+    }
+
     public static void load(MinecraftServer server) {
         // Clearing first means a second load, for example for another world, starts from empty
         // state instead of merging with the previous one.
         PLAYERS.clear(); HISTORY.clear(); CASUAL_HISTORY.clear(); SEASONS.clear(); BANS.clear(); BAN_MANAGERS.clear();
-        // These defaults apply when the file is missing or lacks the season keys.
+        // These defaults apply when the file is missing, lacks the season keys or cannot be read.
         seasonStart = System.currentTimeMillis();
         season = 1;
         file = server.method_27050(class_5218.field_24188).resolve("mirrortrainers_ranked.dat");
         try {
             if (Files.exists(file)) {
-                class_2487 root = class_2507.method_30613(file, class_2505.method_53898());
-                for (class_2520 e : root.method_10554("Players", 10)) {
-                    PlayerData p = PlayerData.fromNbt((class_2487) e);
-                    // A later entry with the same UUID replaces an earlier one.
-                    PLAYERS.put(p.id, p);
-                }
-                for (class_2520 e : root.method_10554("History", 10)) {
-                    HISTORY.add((class_2487) e);
-                }
-                for (class_2520 e : root.method_10554("CHistory", 10)) {
-                    CASUAL_HISTORY.add((class_2487) e);
-                }
-                for (class_2520 e : root.method_10554("Seasons", 10)) {
-                    SEASONS.add((class_2487) e);
-                }
-                BANS.addAll(list(root.method_10554("Bans", 8)));
-                for (class_2520 e : root.method_10554("BanMgrs", 10)) {
-                    class_2487 c = (class_2487) e;
-                    BAN_MANAGERS.put(c.method_25926("Id"), c.method_10558("Name"));
-                }
-                // Only keys that are present override the defaults set above. A file without them
-                // keeps season 1 and a start time equal to load time.
-                if (root.method_10545("SeasonStart")) {
-                    seasonStart = root.method_10537("SeasonStart");
-                }
-                if (root.method_10545("Season")) {
-                    season = root.method_10550("Season");
-                }
+                // The whole file is parsed before any live state changes. If reading fails part-way,
+                // the cleared collections and the season defaults above stay as they are.
+                Staged staged = read(file);
+                apply(staged);
                 // Applies the season retention window to what was read, since the file may hold
                 // entries older than that window.
                 prune();
